When the records on a headline records page fail to load, the user is told nothing. If the first load fails, the page just stays blank, which looks the same as a page still loading, and there is no sign of progress during that load either. A failed pull-to-refresh ends silently, as if the records were up to date.

Show progress for every load. Say so when a load fails, without throwing away records or a no-records message already on screen. Load again by itself when the user comes back to a page whose last load failed.

All loading on this page goes through load(), and its error callback does one thing: it calls swipeRefresh.setRefreshing(false). The comment above the call states this plainly: on error only the spinner stops, and the old list and status stay as they are. That is reasonable for a refresh over existing records, but for the first load there is no old list or status to keep, so the user gets an empty page with no explanation.

The second half of the problem is that load() never turns the spinner on. A pull does that by itself, because SwipeRefreshLayout shows its own indicator before it calls the listener. A first load has no pull behind it, so it runs with nothing on screen. Loading, failed and not yet started all look identical. The activity behind this creates three of these pages, for types 4, 5 and 6, so one bad connection can leave three blank tabs.

Take a first load that ends in an IOException. Today the callback sets refreshing to false, which it already was, and nothing else happens. With the new behaviour the spinner shows from the start, then stops, and the page shows "加载失败，请稍后重试" through showNoData, the same call that already presents "暂无记录". Now take a page holding 20 records where a pull fails. Today the spinner vanishes and the 20 records stay without a word. Afterwards the 20 records still stay, but a short toast says that the refresh failed.

To choose between those two reactions I need to know whether any load has succeeded, not whether the list has rows. An account with no records gets a successful empty result and sees "暂无记录". If a later refresh fails, replacing that true statement with a failure status would lose information. So recordsLoaded becomes true after any successful result, including an empty one, and asking the adapter for its item count would be the wrong test. The flag is reset in onFindViews, because a fresh adapter is created there and whatever an earlier one held is gone.

For recovery I rely on onResume rather than a retry button. A button would need a layout or a status view with a click hook, and this page borrows its layout from another list. Pulling again remains possible wherever the layout lets the gesture through, though I would still check that the status view does not swallow it. Coming back to the page is a natural moment to try again, and it costs nothing when the last load went well, since retryOnResume is only set by a failure. I do not retry on a timer, which would keep hitting the server while it is down.

The flag is cleared at the start of load(), so each failure buys one automatic attempt per return to the page, and a manual pull that succeeds leaves nothing pending. On the very first resume it is normally false, so the initial load is not doubled. Clearing it in onFindViews as well is only tidiness: a failure left over from a previous view would otherwise be cleared anyway at the start of the load() that fills the new adapter.

Lifecycle needs some care. The stream is composed with bindToLifecycle, and depending on the stream type, being cut off there may arrive as an error rather than as silence. Leaving the app in the middle of a refresh must not pop up a failure message. The failure handler therefore stops the spinner, records that a retry is due, and returns early if isResumed() is false. The next resume then loads again, which is also right for a genuine failure that happens in the background. If the stream instead ends without any callback, a pulled spinner can stay on, just as it can today; that still has to be checked against the view model's return type.

Turning the spinner on inside load() has a useful side effect: SwipeRefreshLayout ignores pulls while it is refreshing, so a user can no longer start a second load on top of the first and have the two results race to replace the list. For a load started by a pull the call changes nothing, as the indicator is already on. The successful path otherwise keeps its behaviour: the list is replaced, and an empty one shows the no-records status while any other hides the status.

Tests should pin down five cases: a failed first load shows the failure status; a failed refresh after a non-empty result keeps the rows and the status untouched; the same holds after an empty result; a failure while paused shows nothing and leads to exactly one load on resume; and a resume after a success triggers none. It is also worth asserting that the spinner is on during the first load and off after either outcome.

@@ -1,12 +1,14 @@
 /*
  * One page of the headline records screen: the records of one type (4 PK, 5 red packet,
- * 6 headline) from FunHeadlinesViewModel, with pull-to-refresh.
+ * 6 headline) from FunHeadlinesViewModel, with pull-to-refresh. A failed load is reported to the
+ * user and tried again when the page is next resumed.
  */
 package com.dratavan.cutesound.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
     private final FunHeadlinesViewModel viewModel = new FunHeadlinesViewModel();
     private HeadLinesRecordAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    // True once a load has succeeded for the current adapter, even if it returned no records.
+    private boolean recordsLoaded;
+    // True while the last load has failed and no other has been started since.
+    private boolean retryOnResume;
 
     /**
      * The type is stored under "type" in the arguments, and onInitArguments copies it into the
@@ -62,6 +68,10 @@
         adapter = new HeadLinesRecordAdapter(R.layout.item_pk_record, BR.headLinesInfo);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty and initiate fills it, so nothing carries over from an earlier
+        // view.
+        recordsLoaded = false;
+        retryOnResume = false;
         // Pull-to-refresh reruns the same load, which replaces the whole list.
         swipeRefresh.setOnRefreshListener(this::load);
     }
@@ -73,16 +83,43 @@
 
     @SuppressLint("CheckResult")
     private void load() {
-        // Both the first load and every refresh call loadData(false) and replace the list with
-        // setNewData. bindToLifecycle drops the result once the fragment's lifecycle ends. On
-        // error only the spinner stops, and the old list and status stay as they are.
+        retryOnResume = false;
+        // A pull has already turned the spinner on; the first load and a retry need it set here.
+        // While it is on, SwipeRefreshLayout ignores pulls, so loads do not overlap.
+        swipeRefresh.setRefreshing(true);
+        // The first load, every refresh and every retry call loadData(false) and replace the list
+        // with setNewData. bindToLifecycle drops the result once the fragment's lifecycle ends.
         viewModel.loadData(false).compose(bindToLifecycle()).subscribe(list -> {
             swipeRefresh.setRefreshing(false);
             adapter.setNewData(list);
+            recordsLoaded = true;
             // An empty result shows the no-records status instead of a blank list; otherwise any
             // status view is hidden.
             if (list.isEmpty()) showNoData("暂无记录");
             else hideStatus();
-        }, e -> swipeRefresh.setRefreshing(false));
+        }, e -> onRecordsFailed());
+    }
+
+    /**
+     * Before any load has succeeded there is nothing to keep, so the page shows a failure status.
+     * After that the old list and status stay as they are and only a toast reports the failure.
+     */
+    private void onRecordsFailed() {
+        swipeRefresh.setRefreshing(false);
+        retryOnResume = true;
+        // The user has left the page, which may itself have ended the load. Report nothing, since
+        // onResume loads again.
+        if (!isResumed()) return;
+        if (recordsLoaded) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData("加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) load();
     }
 }
